The digit row can only be shown at the natural pixel size of its images. Whoever places it on screen has no way to make the digits smaller or larger for a given screen or container. Callers should be able to ask for a digit height in pixels and have the whole row scale to it with its proportions kept. The reported width and height must follow at once, because callers centre the view with them. Zero or a negative height should mean natural size, and a view that never asks for a height must look and measure as it does today.

The view has one size and no way to change it. Construction sets `calHeight` to `maxHeight` and adds each digit bitmap's own width to `calWidth`, and drawing then places every bitmap in a rectangle of exactly its own dimensions. The existing comment there says as much: nothing is scaled. The size of the row on screen is therefore whatever the images happen to be, and a caller that wants smaller or larger digits has nothing to turn.

What I want is a single number from the caller: the height of the tallest digit in pixels. Height is the natural handle because `maxHeight` already serves as the measured height and as the base for vertical centering. Everything else follows from the ratio between the requested height and `maxHeight`, so the digits keep their proportions to one another and the caller cannot stretch them by accident.

I considered scaling the view from outside with the ordinary view scale properties. That changes how the view is painted but leaves `getCalWidth()` and `getCalHeight()` at their old values. The program centres this view by subtracting those two values from the screen size and halving the result, so a transform would leave the reported size disagreeing with what is seen. The size has to change inside the view, where those two numbers are produced.

Another route is to create resized copies of the bitmaps whenever the height changes. That costs memory and forces me to keep the natural ones as well, since scaling an already scaled copy loses detail each time. `onDraw` already draws through a destination rectangle with a null source, which means the whole bitmap is fitted to whatever rectangle it receives. Giving that rectangle a different size is enough, and `digitBitmaps` can keep holding the natural images.

The central point is that measuring and drawing must agree to the pixel. I put the conversion in one small helper, `scaleToDigitHeight`, and use it both when summing `calWidth` and when laying out each digit. The alternative, scaling the finished sum once, drifts because of rounding. With `maxHeight` 40, digits 30 and 28 wide and a requested height of 25, the digits round to 19 and 18, which is 37 together, whereas scaling 58 in one go gives 36. The last digit would then run one pixel past the measured width.

Take a plainer input: the same two digits with `maxHeight` 40. Under the present lines the row is always 58 wide and 40 tall, and a bitmap 36 tall sits at top 2. With a requested height of 20 the digits become 15 and 14 wide, so the row is 29 by 20, and the 36-tall bitmap is drawn 18 tall at top 1. With no requested height the helper returns its argument untouched, so the result is again 58 by 40 with top 2.

The size calculation now has two moments when it is needed, at construction and whenever the height changes, so it moves into `updateCalSize`. That method starts `calWidth` from zero and walks `digitBitmaps`, so calling it repeatedly cannot accumulate width. The constructor calls it once after the list is filled, in place of the running sum. An empty list still yields width 0 with the height of the tallest digit, as the current comment describes, except that the height now follows the request too.

Zero is the value the new field has before anyone sets it, so it makes a good marker for natural size, and I fold negative input into it rather than throwing. The helper also leaves sizes alone when `maxHeight` is 0, which avoids a division by zero if no usable image was found. At the other extreme a tiny requested height could round a narrow digit down to nothing, so a scaled dimension never drops below one pixel.

The setter has to refresh more than the fields. It calls `requestLayout()` because the measured size changes, and `invalidate()` because the pixels may change even where the bounds do not. It updates `calWidth` and `calHeight` before returning, so a caller can set the height and compute margins straight afterwards without waiting for a layout pass. Margins computed earlier are not corrected by the view, so the height should be set before centring, and the method's comment says so. Setting the same height again does nothing.

Scaled bitmaps look jagged without filtering, so asking for a height turns on bitmap filtering on the paint. I do it only when a positive height is set, which leaves the paint exactly as it is for views that never use the option. I do not switch it off again when the height returns to zero: the platform's own default for that flag may differ between versions, and at natural size each source pixel maps to one destination pixel, so filtering should make no visible difference there.

The constructors and both getters keep their signatures, so existing callers compile as they are and get the same numbers until they use the new setter. Several comments do need to move with the behaviour: the file header speaks of a fixed size and of centering within `maxHeight`, the field comment says `maxHeight` sets the measured height, and the drawing comment claims nothing is scaled. Vertical centering switches to `calHeight`, which equals `maxHeight` at natural size.

A test should pin down the untouched default first: size and digit rectangles equal to the natural ones. Then it should set a height whose ratio forces rounding, such as 25 against 40, and check that `getCalWidth()` equals the right edge of the last rectangle drawn. It should also set two heights in a row and then zero, expecting the natural size to come back exactly, and confirm that an empty row reports width 0 at any height. Whether the digits look good at large magnifications has to be judged by eye on a device.

@@ -2,9 +2,10 @@
  * Draws the digits of the string returned by DeviceRomUtils.getRomValue() as a row of bitmap
  * images, one image per digit, recolored through a color filter. The constructor loads ten digit
  * drawables, records the largest bitmap width and height, then maps each character of the string
- * to its bitmap while summing widths into calWidth. onMeasure reports that fixed size, and onDraw
- * lays the bitmaps left to right, each centered vertically within maxHeight. The digit list is
- * built once at construction, so a later change in the ROM value is not shown.
+ * to its bitmap and sums the drawn widths into calWidth. The row has the natural size of the
+ * images unless setDigitHeight asks for another one. onMeasure reports the resulting size, and
+ * onDraw lays the bitmaps left to right, each centered vertically within calHeight. The digit list
+ * is built once at construction, so a later change in the ROM value is not shown.
  */
 package app.sdk.base.ui.widget;
 
@@ -47,15 +48,20 @@
      */
     public final Rect bounds;
     /**
-     * Largest width and height among the ten digit bitmaps; maxHeight sets both the measured
-     * height and the vertical centering offset.
+     * Largest natural width and height among the ten digit bitmaps; maxHeight is the measured
+     * height when no digitHeight is set, and the base of the scale when one is.
      */
     public int maxWidth;
     public int maxHeight;
 
     /**
-     * Sum of the widths of the digits actually drawn; stays 0 when the string is empty or has no
-     * digits.
+     * Requested height in px of the tallest digit; 0 draws the bitmaps at their natural size.
+     */
+    public int digitHeight;
+
+    /**
+     * Sum of the widths of the digits as drawn, after scaling; stays 0 when the string is empty or
+     * has no digits.
      */
     public int calWidth;
     public int calHeight;
@@ -66,6 +72,48 @@
 
     public int getCalHeight() {
         return calHeight;
+    }
+
+    /**
+     * Scales the whole row so that the tallest digit is digitHeight px high, keeping proportions.
+     * Zero or a negative value restores the natural size. getCalWidth and getCalHeight change at
+     * once, so call this before positioning the view with them.
+     */
+    public void setDigitHeight(int digitHeight) {
+        int height = Math.max(0, digitHeight);
+        if (height == this.digitHeight) {
+            return;
+        }
+        this.digitHeight = height;
+        if (height > 0) {
+            // Smooths the edges of scaled bitmaps.
+            paint.setFilterBitmap(true);
+        }
+        updateCalSize();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Converts a natural bitmap dimension to the one drawn on screen.
+     */
+    private int scaleToDigitHeight(int size) {
+        if (digitHeight <= 0 || maxHeight <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * (float) digitHeight / maxHeight));
+    }
+
+    private void updateCalSize() {
+        // Height is that of the tallest digit even for an empty string, so an empty value measures
+        // 0 wide but still has a height.
+        calHeight = scaleToDigitHeight(maxHeight);
+        calWidth = 0;
+        for (Bitmap bitmap : digitBitmaps) {
+            // Each width is rounded on its own, as in onDraw, so the sum matches the drawn row.
+            // Example: digits 30 px and 28 px wide give calWidth 58 at natural size.
+            calWidth += scaleToDigitHeight(bitmap.getWidth());
+        }
     }
 
     //纯白色彩滤镜
@@ -110,9 +158,6 @@
             }
         }
         String romVal = DeviceRomUtils.getRomValue();
-        // Height is the tallest digit even for an empty string, so an empty value measures 0 wide
-        // and maxHeight tall.
-        calHeight = maxHeight;
         if (!TextUtils.isEmpty(romVal)) {
             for (int i = 0; i < romVal.length(); i++) {
                 char digitChar = romVal.charAt(i);
@@ -122,14 +167,13 @@
                     // "1.2" draws only 1 and 2.
                     Drawable drawable = drawables[Integer.parseInt(String.valueOf(digitChar))];
                     if (drawable instanceof BitmapDrawable) {
-                        // Example: digits 30 px and 28 px wide give calWidth 58.
-                        calWidth = (calWidth + ((BitmapDrawable) drawable).getBitmap().getWidth());
                         digitBitmaps.add(((BitmapDrawable) drawable).getBitmap());
                     }
                 } catch (Exception e) {
                 }
             }
         }
+        updateCalSize();
         //获取纯白滤镜
         colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     }
@@ -150,14 +194,16 @@
         paint.setColorFilter(colorFilter);
         int left = 0;
         for (Bitmap bitmap : digitBitmaps) {
-            // Example: maxHeight 40 and a bitmap 36 tall give top 2; integer division rounds down
-            // odd gaps.
-            int top = (maxHeight - bitmap.getHeight()) / 2;
-            bounds.set(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
-            // A null source rect draws the whole bitmap, and bounds matches its size, so nothing
-            // is scaled.
+            int width = scaleToDigitHeight(bitmap.getWidth());
+            int height = scaleToDigitHeight(bitmap.getHeight());
+            // Example: calHeight 40 and a digit drawn 36 tall give top 2; integer division rounds
+            // down odd gaps.
+            int top = (calHeight - height) / 2;
+            bounds.set(left, top, left + width, top + height);
+            // A null source rect draws the whole bitmap, fitted to bounds; without a digitHeight
+            // bounds matches the bitmap's size, so nothing is scaled.
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            left += bitmap.getWidth();
+            left += width;
         }
     }
 }
